The response handler for the unpaid-bills list repeats itself. The code that swaps between the empty view and the list appears three times, each copy with its own null checks. The seconds-to-milliseconds conversion of the cancel countdown is written once for the first page and again for later pages. "Go back to page one and reload" is also spelled out separately in the refresh listener, the cancel callback and the event handler.

I want each of these done in one place so the copies cannot drift apart. What the user sees on every page, on empty responses and on failed responses must stay exactly as it is today.

The callback in getdata handles four outcomes. The response can be missing, its data list can be missing, it can be the first page, or it can be a later page. In the first two cases the code switches to the empty view, but only when page is 1. It does this with an inline block that checks rlEmpty and rvList for null, shows rlEmpty and hides rvList. That block appears twice, almost character for character; one copy even has a stray blank line inside it. After those two cases comes a third block that does the opposite: it hides rlEmpty and shows rvList under the same two null checks. That makes three copies of one idea, "show the empty view or show the list".

The countdown conversion is split the same way. On page 1, the loop that sums each bill's items also multiplies getCancel_left_time by 1000, right before it reads the items. In the else branch, a separate loop does only that multiplication before addmDatas. The comment on the page-1 branch even has to warn that later rows "only get the conversion to milliseconds". That warning exists because the conversion lives in two places that must be kept in step. If someone later changes the unit or the factor, they have to find both copies.

Finally, page = 1 followed by getdata() is written out in onRefresh, in the success branch of iouOrderCancel and in messageEventBus. These are all the same operation: go back to the first page and request it.

My plan is to add two small private helpers and hoist the conversion. showEmptyView(boolean empty) sets rlEmpty and rvList to opposite visibilities, and does nothing unless both are bound. This is exactly the condition each of the three inline blocks uses; the page == 1 part stays at the call sites, where it already reads naturally. reloadFirstPage() sets page to 1 and calls getdata(). The seconds-to-milliseconds loop runs once over data, right after the list is made visible and before the branch on page. The page-1 loop then only sums, and the else branch only appends.

I also consider pulling the spinner handling at the top of the callback into a helper. It is a single if/else with a null check in each arm, and it reads clearly as it stands. I also consider folding the page-1 "data.size() == 0" check into showEmptyView(page == 1 && data.isEmpty()). That would look tidier, but it would set rvList to GONE for an empty first page, while today it stays VISIBLE under a visible rlEmpty. That is a layout difference a refactor should not introduce, so I leave that block alone.

The hoisted conversion needs care because of the early returns in the page-1 loop. Today, if bill number k has null items, a null item or a null amount, the callback returns in the middle of the loop. Bills before k have been converted, bills after k have not, and neither setmDatas nor the load-more check runs. With the conversion moved up front, every bill is converted before the early return, but that list never reaches the adapter, because the return still comes before setmDatas. So nothing observable changes. The early returns themselves and the page-- when data is null stay exactly where they are.

Here is one example. Take page 1 with two bills: cancel_left_time 3600 and 120, and items 10.00 + 5.50 + 4.50 and 7.00. Today the loop turns 3600 into 3600000 and 120 into 120000, and sets totals of 20.00 and 7.00. setmDatas receives both, and load-more turns off because 2 < 10. Under the new lines, the up-front loop produces the same 3600000 and 120000, and the summing loop produces the same 20.00 and 7.00. Everything after that is untouched.

Here is another. Take page 3 whose response has a null data list. Today the page-1 guard keeps the empty view hidden, page steps back to 2, and the callback returns. In the new code the guard reads "if (page == 1) showEmptyView(true)", which again does nothing for page 3, and page-- still runs.

Only the refresh, cancel and event paths call reloadFirstPage, and each did page = 1 and then getdata() in that order. In onRefresh, the setEnableLoadmore and setEnableRefresh calls still follow it. In iouOrderCancel, the EventBus post still follows it. The comments also need a touch. The note on the page-1 branch about "only the conversion" becomes a statement that later pages are appended as they are. The per-loop comment about 3600 becoming 3600000 moves with the single conversion loop. No names used from outside change. MineBillActivity only constructs the fragment, and the view binding only touches the bound fields.

A test should pin down three things. First, a page-1 response yields millisecond countdowns and summed totals. Second, a page-2 response yields millisecond countdowns and is appended, with no totals set. Third, a null or empty-list response on page 1 versus page 2 leaves rlEmpty and rvList in the same visibility states as before. That includes the empty first page, where both views end up visible.

@@ -77,8 +77,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getdata();
+                reloadFirstPage();
                 // An earlier short page may have switched load-more off, so a refresh turns it
                 // back on.
                 refreshLayout.setEnableLoadmore(true);
@@ -120,28 +119,27 @@
                 if (bean == null) {
                     // Only the first page switches to the empty view; a failed later page keeps
                     // the rows already on screen.
-                    if (rlEmpty != null && page == 1&&rvList!=null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-
+                    if (page == 1) {
+                        showEmptyView(true);
                     }
                     return;
                 }
                 final List<IouOrderResultBean.DataBean> data = bean.getData();
                 if (data == null) {
-                    if (rlEmpty != null && page == 1&&rvList!=null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                    if (page == 1) {
+                        showEmptyView(true);
                     }
                     if (page > 1) page--;
                     return;
                 }
-                if(rlEmpty!=null&&rvList!=null){
-                    rlEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                }
-                // The total price is computed only for page 1 data. Rows added through addmDatas
-                // only get the conversion to milliseconds.
+                showEmptyView(false);
+                // Seconds become milliseconds for the adapter's timers on every page; for example,
+                // 3600 becomes 3600000.
+                for (IouOrderResultBean.DataBean dataBean : data) {
+                    dataBean.setCancel_left_time(dataBean.getCancel_left_time()*1000);
+                }
+                // The total price is computed only for page 1 data; later pages are appended
+                // through addmDatas as they are.
                 if (page == 1) {
                     // An empty first page shows the empty view again on top of the list, which was
                     // just made visible.
@@ -157,8 +155,6 @@
                         // Each bill's total starts at zero and adds up its orders; for example,
                         // 10.00, 5.50 and 4.50 give 20.00 for setOrder_price.
                         BigDecimal order_price = BigDecimal.ZERO;
-                        //转成毫秒
-                        dataBean.setCancel_left_time(dataBean.getCancel_left_time()*1000);
                         List<IouOrderResultBean.DataBean.ItemsBean> items = dataBean.getItems();
                         if (items == null) {
                             return;
@@ -180,11 +176,6 @@
                     // Replaces the adapter's list, as a refresh should.
                     adapter.setmDatas(data);
                 } else {
-                    for (IouOrderResultBean.DataBean dataBean : data) {
-                        // Seconds become milliseconds for the adapter's timers; for example, 3600
-                        // becomes 3600000.
-                        dataBean.setCancel_left_time(dataBean.getCancel_left_time()*1000);
-                    }
                     // Appends to the rows already shown.
                     adapter.addmDatas(data);
                 }
@@ -195,6 +186,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the empty view or the list; does nothing until both views are bound.
+     */
+    private void showEmptyView(boolean empty) {
+        if (rlEmpty != null && rvList != null) {
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to page one and requests it; the response replaces the adapter's rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getdata();
     }
 
     @Override
@@ -270,8 +279,7 @@
                 // for other listeners. The toast is shown in every case.
                 if (baseResultBean.isSuccess()) {
                     // Reloads from page one so the cancelled bill drops out of the list.
-                    page = 1;
-                    getdata();
+                    reloadFirstPage();
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setString("refreshOrder");
                     EventBus.getDefault().post(messageEvent);
@@ -286,8 +294,7 @@
         super.messageEventBus(messageEvent);
         // A "refreshOrder" event resets to page one and reloads the list.
         if (messageEvent.getString().equals("refreshOrder")) {
-            page = 1;
-            getdata();
+            reloadFirstPage();
         }
     }
 
